The red dots can end up showing old information. When the same red dot is asked for again while an earlier request is still on its way, the replies may come back in the other order, and the late one overwrites the newer count or brings back an application badge that the newer reply had found unnecessary. Once a newer request for a red dot has been answered successfully, a late reply to an older one should no longer reach the screen. Application checks for different teams must stay independent, and replies arriving in order must show as they do today.

The presenter asks for three things: whether a team has applications waiting, how many messages are unread, and how many new videos there are. Apart from the flag check for applications, each success callback goes to the view as soon as it runs. For the unread count that means view.showMessageBadge(pageBean) with no condition, and for videos view.showVideoBadge(newVideoNum[0]). Nothing in either callback knows whether its request is the most recent one, so the badge shows whatever arrives last, not whatever was asked for last.

That matters because these methods can be called again before the first reply is in. Screens tend to refresh red dots whenever they come back to the front, so two requests of the same kind in flight is probably an ordinary situation on a slow connection. Each call creates its own bean or its own newVideoNum array, so the replies do not overwrite each other's data. The mix-up happens only at the last step, when they are handed to the view.

Take queryRemindData called twice, where the first reply carries 5 and the second, sent after the user has watched the videos, carries 0. If the second reply arrives first, the present lines call showVideoBadge(0) and then showVideoBadge(5), and the badge stays at 5 until something asks again. With the new lines the first request has number 1 and the second number 2. Reply 2 is accepted and lastAnswered becomes 2; reply 1 is then compared, 1 is less than 2, and it is dropped. The view gets showVideoBadge(0) only.

The application check is a sharper case, because the view is called only when pageBean.flag is set. Suppose the first submitApply for a team comes back with the flag set and the second without it, and the second arrives first. Today the second reply does nothing visible and the first then raises a badge that is already out of date. To prevent this, a reply without the flag has to count as an answer too. That is why accept stands on the left of the && and pageBean.flag on the right: turned round, short-circuiting would skip the bookkeeping for exactly the reply that should win.

The simplest rule would be to honour only the newest request and ignore every other reply. I decide against it, because it throws away useful answers. If request 1 succeeds and request 2 then fails, that rule would show nothing at all, although a good answer was available. Comparing with the last answered request instead of the last sent one keeps reply 1 on screen in that situation, and it also keeps the quick first display when replies come in order: 1 is accepted, then 2 is accepted, and the view is called twice just as it is now.

Blocking a second request while the first is pending is another option, but it makes the data older instead of newer: the second call usually happens because something has changed. It would also need a reliable signal for failure to release the block, and these callbacks handle success only. Numbering the requests needs no such signal, since a request that fails simply never calls accept and leaves lastAnswered where it was.

The three kinds of request must not share one counter. An unread count says nothing about videos, so a video reply must not outdate an unread reply. Hence unreadOrder and remindOrder are separate objects. Applications go one step further, because submitApply takes a team id. If a caller asks about team "7" and then team "9", the answer for "9" does not make the one for "7" stale, so a single order for applications could drop a badge that shows today. I keep one ReplyOrder per team id in applyOrders, and both answers reach the view in either order.

A HashMap accepts a null key, so a null team id gets an order of its own and no new exception appears on that path. The map gains one entry per distinct team and lives as long as the presenter. MyFragment and TeamPlayerManagerActivity each create their own RedDotPresenter, so two screens never outdate each other's replies, and I expect the number of teams one screen asks about to be small.

The number is taken before the sender is called, in all three methods. If a sender answered at once, from inside the call, the callback would still find its number ready. Taking it inside onRegister would tie the order to the moment of registration, which is up to the sender, whereas what I want to compare is the order in which the presenter was asked.

The comparison is strict: only a request lower than lastAnswered is refused. Should the same callback ever be invoked twice for one request, both calls still go through, as they do now. The counters are plain int fields with no locking. The callbacks call the view directly, so they probably run on the main thread, and the presenter methods are most likely called from there as well; that remains to be checked against the Bus, but the change needs nothing beyond what the view calls already assume.

The public methods keep their signatures, and what the senders receive is the same. The difference a caller can notice is that a late, outdated reply no longer produces a view call. The comment in loadUnreadMsgCount saying that every success reaches the view stops being true, so it has to be reworded, and the class comment should state the new rule. There is no protection against a server that computes an older answer for a newer request; the order of asking is the only thing known here.

A test with stubbed senders should hold back the callbacks and release them by hand. It should pin down that replies 2 then 1 give one view call with the values of 2, that 1 then 2 give two calls, and that reply 1 is still shown when 2 never succeeds. For applications it should cover an unflagged reply 2 followed by a flagged reply 1, which must leave the view untouched, and two team ids answered in reverse, which must give both badges.

@@ -23,16 +23,60 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Asks the server for the red dots of RedDotContract.
+ * Asks the server for the red dots of RedDotContract. A reply is kept from the view when a later
+ * request for the same red dot has already been answered.
  */
 public class RedDotPresenter extends BasePresenter<RedDotContract.View> implements RedDotContract.Presenter {
+
+    private final ReplyOrder unreadOrder = new ReplyOrder();
+    private final ReplyOrder remindOrder = new ReplyOrder();
+    // One order per team id: an answer about one team says nothing about another.
+    private final Map<String, ReplyOrder> applyOrders = new HashMap<>();
+
+    /**
+     * Numbers the requests for one red dot and recognises replies that come too late.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastAnswered;
+
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        /**
+         * Records the reply to the given request. Returns false when a later request was answered
+         * before it. A later request that is still pending or has failed does not count.
+         */
+        boolean accept(int request) {
+            if (request < lastAnswered) {
+                return false;
+            }
+            lastAnswered = request;
+            return true;
+        }
+    }
+
+    private ReplyOrder applyOrderOf(String teamId) {
+        ReplyOrder order = applyOrders.get(teamId);
+        if (order == null) {
+            order = new ReplyOrder();
+            applyOrders.put(teamId, order);
+        }
+        return order;
+    }
 
     @Override
     public void submitApply(String teamId) {
         final MessagePageBean pageBean = new MessagePageBean();
         // The team id travels to the sender in the bean's fifthText.
         pageBean.fifthText = teamId;
+        final ReplyOrder applyOrder = applyOrderOf(teamId);
+        final int request = applyOrder.nextRequest();
         ApplySender.getInstance().loadApplyRedDot(this, pageBean, new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder builder) {
@@ -42,7 +86,9 @@
                         // Success alone is not enough here: the view is called only when the reply
                         // left flag set on the bean, so a team with nothing waiting never reaches
                         // showMessageBadge.
-                        if (pageBean.flag) {
+                        // accept comes first, so that a reply without the flag still outdates the
+                        // replies to earlier requests for this team.
+                        if (applyOrder.accept(request) && pageBean.flag) {
                             view.showMessageBadge(pageBean);
                         }
                     }
@@ -55,15 +101,18 @@
     @Override
     public void loadUnreadMsgCount() {
         final MessagePageBean pageBean = new MessagePageBean();
+        final int request = unreadOrder.nextRequest();
         MessageSender.getInstance().getUnreadMsgCount(this, pageBean, new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder builder) {
                 builder.addCallback(new SimpleViewCallback() {
                     @Override
                     public void onSuccess(ResultModel result) {
-                        // Unlike submitApply, every success reaches the view, which reads the
-                        // counts from the bean.
-                        view.showMessageBadge(pageBean);
+                        // Unlike submitApply, the flag is not checked: every success that is not
+                        // outdated reaches the view, which reads the counts from the bean.
+                        if (unreadOrder.accept(request)) {
+                            view.showMessageBadge(pageBean);
+                        }
                     }
                 });
                 Bus.register(RedDotPresenter.this, builder.build());
@@ -76,6 +125,7 @@
         // A one-element array lets the anonymous SenderCallBack store the parsed count, because a
         // captured local must be effectively final. The success callback reads it afterwards.
         final int[] newVideoNum = new int[1];
+        final int request = remindOrder.nextRequest();
         ResultModel model = MySender.getInstance().queryRemindData(this, new SenderCallBack() {
             @Override
             public boolean shouldPostSuccess(ResultModel result) {
@@ -100,7 +150,9 @@
         builder.addCallback(new SimpleViewCallback() {
             @Override
             public void onSuccess(ResultModel result) {
-                view.showVideoBadge(newVideoNum[0]);
+                if (remindOrder.accept(request)) {
+                    view.showVideoBadge(newVideoNum[0]);
+                }
             }
         });
         Bus.register(this, builder.build());
